The checks on uploaded pictures can pass when the wrong picture is stored. After a camera shot, the avatar and cover tests look at only two of the three colour channels, so a cyan picture is accepted both as the green selfie and as the blue cover. The evidence in a user report only has to be non-empty, so any picture at all satisfies it. Each check should hold only for the picture the test supplied, with the present colour tolerance unchanged. A colour failure should say which channels are off, and the colour rule needs a case of its own.

The two camera tests decide whether the right photo was stored by reading one pixel through `colorOf` and testing two channels. For the avatar, the condition is green above 240 and red below 15. For the cover, it is blue above 240 and red below 15. In each case the third channel is never read, so the assertion says less than the comments beside it claim.

A cyan pixel shows the gap, because its red, green and blue values are 0, 255 and 255. Under the present avatar condition, green is 255 and red is 0, so the assertion passes although the test shot a green photo. Under the present cover condition, blue is 255 and red is 0, so the same cyan pixel also passes as blue. One wrong picture therefore satisfies both tests.

The report test has the same kind of weakness in a different form. It picks `evidence.jpg`, submits the report, and then only requires that the bytes behind `sent["images"]` are not empty. Any other picture, or even a short text body served at that URL, would pass. The value returned by `pickPictures` is thrown away, so at the moment the test has nothing to compare the upload with.

For the colours, I want a rule that takes the expected colour and compares all three channels with it. The smallest repair would be a third comparison in each of the two conditions, but that leaves two hand-written variants of one rule, and the omission happened in exactly that shape. It would also keep a bare `assertTrue` on the pixel, which reports nothing about the colour it found. A shared helper that is given `Color.GREEN` or `Color.BLUE` cannot forget a channel, and each call then names the same constant that was passed to `photoFile`.

The tolerance has to stay where it is. Above 240 means 241 or more, which is a distance of at most 14 from 255, and below 15 means at most 14, which is a distance of at most 14 from 0. Both present limits are therefore the same statement: the distance from the expected value is less than 15. I treat a channel as wrong when the absolute difference is 15 or more, which gives exactly the present bounds for the channels already checked and applies them to the missing one.

The extra channel should not make the camera tests fragile. Saturated green and blue survive a JPEG round trip with only a few units of rounding error per channel, provided that the neighbouring pixels have the same colour. `photoFile` probably fills the whole picture with the colour it is given, since the present tests already rely on that at a single pixel. I keep sampling the same point through `colorOf`, so the only new demand is on the channel that was ignored.

I let the comparison return the names of the channels that are off instead of a Boolean. `wrongChannels` gives an empty list when the colours agree, and `assertColor` compares that list with an empty one and puts the pixel's hex value in the message. For the cyan picture in the avatar test, the new lines compute differences of 0 for red, 0 for green and 255 for blue, so the assertion fails and names `blue`. For the same picture in the cover test, the differences are 0, 255 and 0, so it fails and names `green`.

For the evidence, a byte comparison is the stronger choice, and a pixel check would be a poor fit. The comparison needs no decoded bitmap and accepts only one file. I keep the result of `pickPictures` and compare the file at its first entry's `compressPath` with what the stored URL serves. This relies on the report screen uploading the compressed file and not the original. That is probably so, because the picker produces that file for upload, but it still has to be confirmed by running the test.

I keep the non-empty assertion beside the byte comparison. Two empty arrays are equal, so if compression ever produced an empty file and the server stored it faithfully, `assertArrayEquals` alone would accept it. I read the URL once into a local value and apply both assertions to it, so they judge the same response. The cast of `sent["images"]` to a single `String` stays as it is, because the test picks exactly one picture.

The colour rule deserves a test of its own, because the camera tests only ever exercise it with a correct photo. If someone later dropped a channel from the helper, those tests would still pass and the gap would be back unnoticed. A small case can call `wrongChannels` directly with chosen colours. It needs no login, no server and no stored picture.

That case should pin both the missing channels and the limits. Cyan against green must give `blue`, and cyan against blue must give `green`. A pixel of 14, 241 and 14 against green must give an empty list, as it is just inside the tolerance on every channel. A pixel of 15, 240 and 15 must give all three names, as it is just outside on every channel. The names come out in the order red, green, blue because the channel map is built in that order and filtering preserves it.

The header comment says that uploads are compared by the colour of one pixel, which is too vague once the rule covers every channel, so I make it say what is compared. No new import is needed: `assertArrayEquals`, `assertEquals` and `URL` are already used, and the colour functions are written with their full package name, as the camera tests do now. The steps that drive the app stay the same in all three tests, so a new failure would point to the stored picture or to the assumption about `compressPath`.

@@ -2,7 +2,8 @@
  * Tests the 我的 tab and each screen it opens, starting from a fresh login. myPage must run first in
  * each test: it stores run and home in the lateinit fields that open, forResult and screen rely
  * on. Pictures come from photoFile and reach the app through pickPictures or the Camera helper.
- * Uploads are then fetched back by URL and compared byte for byte, or by the colour of one pixel.
+ * Uploads are then fetched back by URL and compared byte for byte with the picked file, or, after a
+ * camera shot, by the red, green and blue values of one pixel.
  * Screens started for a result are driven through forResult, which delivers their result by hand.
  * Assertions read the server's user record, toasts, visible texts and the IM SDK.
  */
@@ -87,6 +88,30 @@
     private fun colorOf(url: String) =
         android.graphics.BitmapFactory.decodeStream(URL(BaseRetrofitClient.mapUrl(url)).openStream()).getPixel(5, 5)
 
+    /** The red, green and blue values of a colour, by name and in that order. */
+    private fun channels(color: Int) = linkedMapOf(
+        "red" to android.graphics.Color.red(color),
+        "green" to android.graphics.Color.green(color),
+        "blue" to android.graphics.Color.blue(color),
+    )
+
+    /**
+     * The names of the channels in which [pixel] is 15 or more away from [expected]; empty when the
+     * colours agree. The tolerance leaves room for JPEG compression.
+     */
+    private fun wrongChannels(expected: Int, pixel: Int): List<String> {
+        val found = channels(pixel)
+        return channels(expected)
+            .filter { (name, value) -> kotlin.math.abs(value - found.getValue(name)) >= 15 }
+            .keys.toList()
+    }
+
+    /** Fails, naming the channels that are off, unless the picture stored at [url] is [expected]. */
+    private fun assertColor(expected: Int, url: String) {
+        val pixel = colorOf(url)
+        assertEquals("stored pixel is #" + Integer.toHexString(pixel), emptyList<String>(), wrongChannels(expected, pixel))
+    }
+
     private fun screen(a: Activity) = run.texts(a.window.decorView)
 
     /** Opens what [caller] started for a result, lets [act] run there, hands its result back. */
@@ -173,10 +198,23 @@
         Camera.shoot(gallery, photoFile("selfie.jpg", android.graphics.Color.GREEN))
         tap(gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select)); settle()
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-        val pixel = colorOf(run.server.user("13700000222").portraitUri)
-        // A green photo survives if green stays above 240 and red below 15, which leaves room for
-        // JPEG compression.
-        assertTrue(android.graphics.Color.green(pixel) > 240 && android.graphics.Color.red(pixel) < 15)
+        // The green photo survives if green stays above 240 and both red and blue below 15.
+        assertColor(android.graphics.Color.GREEN, run.server.user("13700000222").portraitUri)
+    }
+
+    /** The camera tests only see correct photos, so the colour check itself is pinned here. */
+    @Test
+    fun colourCheckLooksAtEveryChannel() {
+        val green = android.graphics.Color.GREEN
+        val blue = android.graphics.Color.BLUE
+        val cyan = android.graphics.Color.CYAN
+        // Cyan shares its full channel and its empty red with both colours; only the third channel
+        // tells them apart.
+        assertEquals(listOf("blue"), wrongChannels(green, cyan))
+        assertEquals(listOf("green"), wrongChannels(blue, cyan))
+        // Just inside the tolerance on every channel, then just outside it.
+        assertEquals(emptyList<String>(), wrongChannels(green, android.graphics.Color.rgb(14, 241, 14)))
+        assertEquals(listOf("red", "green", "blue"), wrongChannels(green, android.graphics.Color.rgb(15, 240, 15)))
     }
 
     @Test
@@ -225,9 +263,8 @@
         tap(back.findViewById(R.id.btn_change_back)); settle()
         run.click("拍照")
         Camera.shoot(back, photoFile("shot.jpg", android.graphics.Color.BLUE))
-        val pixel = colorOf(run.server.user("13700000242").coverPhoto)
-        // Same colour test as the avatar, this time for the blue cover.
-        assertTrue(android.graphics.Color.blue(pixel) > 240 && android.graphics.Color.red(pixel) < 15)
+        // Same colour check as the avatar, this time for the blue cover.
+        assertColor(android.graphics.Color.BLUE, run.server.user("13700000242").coverPhoto)
     }
 
     @Test
@@ -379,7 +416,8 @@
         report.findViewById<EditText>(R.id.et_complain_content).setText("asked me for money")
         // Tapping the first grid cell's image opens the picker that adds evidence.
         tap(report.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_dynamic_image).getChildAt(0).findViewById(R.id.iv_grid_image)); settle()
-        pickPictures(photoFile("evidence.jpg"))
+        // Kept so that the uploaded evidence can be compared with the picked file below.
+        val picked = pickPictures(photoFile("evidence.jpg"))
         // Ticks the blacklist switch without animation, so submitting also blacklists Bob.
         report.findViewById<com.im.sdk.base.widget.SettingItemView>(R.id.siv_friend_black).setCheckedImmediately(true)
         run.click("提交")
@@ -389,8 +427,11 @@
         val me = run.server.user("13700000311")
         val sent = me.reports.single()
         assertEquals(listOf("涉嫌诈骗", "asked me for money", bob.tencentId, "1"), listOf(sent["typeName"], sent["content"], sent["reportId"], sent["type"]))
-        // The uploaded evidence URL serves non-empty content.
-        assertTrue(URL(BaseRetrofitClient.mapUrl(sent["images"] as String)).readBytes().isNotEmpty())
+        // The uploaded evidence URL serves exactly the picked picture. Two empty files would also be
+        // equal, so the content must be non-empty as well.
+        val evidence = URL(BaseRetrofitClient.mapUrl(sent["images"] as String)).readBytes()
+        assertTrue(evidence.isNotEmpty())
+        assertArrayEquals(java.io.File(picked[0].compressPath).readBytes(), evidence)
         assertTrue(me.blacklist.contains(bob.tencentId))
         var blocked: List<String>? = null
         // Asks the IM SDK for its blacklist. blocked stays null if onError runs, which makes the
